The branch service interface spells out the same details again and again: every POST repeats the JSON content type literal and the full body map type, every branch or order path restates its root, and the numeric ids carry an encoding option that has no effect on them. The rule about null values is documented on only one of the calls it applies to. State each shared detail once, so that a typo or a partial update cannot make one endpoint drift from the others. Requests sent and existing callers must stay exactly as they are.

The endpoint declarations here are almost entirely annotation text, and most of that text is repeated. The header literal "Content-Type: application/json" appears on six POST methods: nearbyList, favoriteRemove, favoriteAdd, orderAdd, eventAdd and eventRemove. The same six each spell out HashMap<String, Any> as the body type. Ten paths begin with /api/branch and four with /api/order.

None of this is wrong today, but the compiler cannot help keep it right. A slip in one header literal or one path root still compiles, and only shows up when that particular call reaches the server. With the shared parts declared once, a misspelled reference becomes a compile error, and a reader can see at a glance that the six writes really are sent the same way.

The documentation has a similar gap. The comment on nearbyList explains that map keys become the body's field names and that the non-null Any value type keeps Kotlin callers from storing nulls. That holds equally for favoriteAdd, orderAdd and the event calls, yet someone reading those finds nothing. The explanation belongs to the map type, not to one endpoint that happens to use it.

So I give the body type a name, ApiBranchBody, and move that explanation onto it. A typealias is the right tool because it introduces no new type: ApiBranchBody and HashMap<String, Any> are interchangeable to the compiler. The implementation calls service.favoriteAdd(map), service.orderAdd(map) and the rest with a plain map variable, and those calls keep compiling without touching an import. A wrapper class or per-endpoint request classes would say more about the fields, but would force every caller to change and could alter the serialized body.

The alias has to be visible beyond this file because it appears in the signatures of a public interface, so I leave it public and give it a name tied to this service. The header and path constants are only needed in the annotations here, so they are private top-level constants. I prefer that to a companion object, which would put implementation detail inside the interface that Retrofit is given.

For the header, the tempting shortcut is to drop @Headers altogether, since a JSON converter normally supplies a content type with the body. I don't want that: the converter's own value probably includes a charset suffix, so the header on the wire could change. @Headers applies to methods, so it cannot be written once on the interface either. An interceptor could do it, but it would move the decision away from the declarations. A constant, JSON_HEADER, keeps the value and the placement.

For the paths, BRANCH and ORDER hold only the roots. I considered going one step further with constants for the by-id prefixes, such as a root that already contains {branchid}. That would separate the placeholder from the @Path("branchid") parameter that has to match it by name, and Retrofit only checks that match at run time. Keeping "$BRANCH/{branchid}/info" directly above the parameter leaves both halves of the pair in view.

Kotlin's string templates deserve a careful look, because Retrofit placeholders use braces too. In "$BRANCH/{branchid}/info" the template name ends at the slash, and {branchid} has no dollar sign in front of it, so it stays literal text. The constants are const val strings, so the template is itself a constant expression and is allowed as an annotation argument. Its value is "/api/branch/{branchid}/info", the same string the annotation holds now.

The last repetition is encoded = true on the four id parameters, in branchInfo, foodCategory, orderView and orderCancel. That option tells Retrofit that the value is already escaped and must not be escaped again. It matters for strings that contain a slash or a percent sign. These parameters are all Long, whose text is digits with perhaps a leading minus sign, and none of those characters is escaped in a path. The option only invites a reader to wonder what it protects.

Taking branchInfo(42) as an example, the present annotations substitute the text 42 unescaped and request /api/branch/42/info. With the default setting, Retrofit looks for characters to escape, finds none, and requests /api/branch/42/info again. A negative id such as -7 gives /api/branch/-7/info either way. orderCancel(15) likewise requests /api/order/15/cancel before and after, still as a GET.

A write works out the same. If favoriteAdd is given a map holding a key "id" with the value 5, the present declaration posts it to /api/branch/favorite/add with Content-Type: application/json. Afterwards "$BRANCH/favorite/add" evaluates to that same path, JSON_HEADER to that same header line, and the body parameter still has the generic type HashMap<String, Any>, so the converter is asked to serialize exactly what it gets now.

The comment on branchInfo opens by describing encoded = true, so it would become false if left alone. I reword it to give the reason the default is safe: escaping leaves a Long's text unchanged. It keeps the 42 example. The coupon endpoints period and expire only need their path roots replaced; their query parameters are not part of this problem, and folding the two calls into one would change the interface callers use.

Since the aim is that no request changes, a useful test compares requests rather than constants. Pointing the service at a local HTTP server and subscribing to each call would let it assert the method and path, plus the Content-Type header for the six POSTs. It should write the expected paths out in full, so that a wrong root cannot agree with itself. One id case with a positive value and one with a negative value would pin the path escaping.

@@ -27,37 +27,45 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+private const val JSON_HEADER = "Content-Type: application/json"
+
+// Path roots. Each endpoint adds its own tail, including any placeholder its parameters fill.
+private const val BRANCH = "/api/branch"
+private const val ORDER = "/api/order"
+
+/**
+ * Body of the POST calls. The map keys become the body's field names as given. The value type is
+ * non-null Any, so Kotlin callers cannot put null entries in the map.
+ */
+typealias ApiBranchBody = HashMap<String, Any>
+
 interface ApiBranchService {
 
-    @GET("/api/branch/list")
+    @GET("$BRANCH/list")
     fun branchs() :
             Single<BranchResponse>
 
     /**
-     * With encoded = true the id text goes into the path unescaped. A Long's text is only digits
-     * and an optional minus sign, so 42 simply gives /api/branch/42/info.
+     * A Long's text is only digits and an optional minus sign, which path escaping leaves as they
+     * are, so 42 simply gives /api/branch/42/info.
      */
-    @GET("/api/branch/{branchid}/info")
-    fun branchInfo(@Path(value = "branchid", encoded = true) branchId: Long) :
+    @GET("$BRANCH/{branchid}/info")
+    fun branchInfo(@Path("branchid") branchId: Long) :
             Single<BranchResponse>
 
-    /**
-     * The map keys become the body's field names as given. The value type is non-null Any, so
-     * Kotlin callers cannot put null entries in the map.
-     */
-    @Headers("Content-Type: application/json")
-    @POST("/api/branch/nearby/list")
-    fun nearbyList(@Body body: HashMap<String, Any>) :
+    @Headers(JSON_HEADER)
+    @POST("$BRANCH/nearby/list")
+    fun nearbyList(@Body body: ApiBranchBody) :
             Single<BranchResponse>
 
-    @Headers("Content-Type: application/json")
-    @POST("/api/branch/favorite/remove")
-    fun favoriteRemove(@Body body: HashMap<String, Any>) :
+    @Headers(JSON_HEADER)
+    @POST("$BRANCH/favorite/remove")
+    fun favoriteRemove(@Body body: ApiBranchBody) :
             Single<BaseResponse>
 
-    @Headers("Content-Type: application/json")
-    @POST("/api/branch/favorite/add")
-    fun favoriteAdd(@Body body: HashMap<String, Any>) :
+    @Headers(JSON_HEADER)
+    @POST("$BRANCH/favorite/add")
+    fun favoriteAdd(@Body body: ApiBranchBody) :
             Single<BaseResponse>
 
     /**
@@ -82,31 +90,31 @@
      * The coupon calls take branchId as an Int, unlike the Long branch ids used elsewhere in this
      * interface. period and expire share this signature and differ only in path.
      */
-    @GET("/api/branch/coupon/period")
+    @GET("$BRANCH/coupon/period")
     fun period(
             @Query("page") page:Int,
             @Query("listCnt") listCnt:Int,
             @Query("branchId") branchId:Int):
             Single<UserFoodCouponResponse>
 
-    @GET("/api/branch/coupon/expire")
+    @GET("$BRANCH/coupon/expire")
     fun expire(
             @Query("page") page:Int,
             @Query("listCnt") listCnt:Int,
             @Query("branchId") branchId:Int):
             Single<UserFoodCouponResponse>
 
-    @GET("/api/branch/{branchid}/food/category")
+    @GET("$BRANCH/{branchid}/food/category")
     fun foodCategory(
-            @Path(value = "branchid", encoded = true) branchId: Long)
+            @Path("branchid") branchId: Long)
             : Single<FoodCategoryResponse>
 
-    @Headers("Content-Type: application/json")
-    @POST("/api/order/add")
-    fun orderAdd(@Body body: HashMap<String, Any>) :
+    @Headers(JSON_HEADER)
+    @POST("$ORDER/add")
+    fun orderAdd(@Body body: ApiBranchBody) :
             Single<FoodResponse>
 
-    @GET("/api/order/list")
+    @GET("$ORDER/list")
     fun orderList(
 		@Query("branch") branch: Long,
             @Query("page") page:Int,
@@ -115,19 +123,19 @@
         Single<CartResponse>
 
 
-    @GET("/api/order/{cartid}/detail")
-    fun orderView(@Path(value = "cartid", encoded = true) cartId: Long) : Single<OrderResponse>
+    @GET("$ORDER/{cartid}/detail")
+    fun orderView(@Path("cartid") cartId: Long) : Single<OrderResponse>
 
-    @GET("/api/order/{cartid}/cancel")
-    fun orderCancel(@Path(value = "cartid", encoded = true) cartId: Long) : Single<BaseResponse>
+    @GET("$ORDER/{cartid}/cancel")
+    fun orderCancel(@Path("cartid") cartId: Long) : Single<BaseResponse>
 
-    @Headers("Content-Type: application/json")
-    @POST("/api/branch/event/add")
-    fun eventAdd(@Body body: HashMap<String, Any>) :
+    @Headers(JSON_HEADER)
+    @POST("$BRANCH/event/add")
+    fun eventAdd(@Body body: ApiBranchBody) :
             Single<BaseResponse>
 
-    @Headers("Content-Type: application/json")
-    @POST("/api/branch/event/remove")
-    fun eventRemove(@Body body: HashMap<String, Any>) :
+    @Headers(JSON_HEADER)
+    @POST("$BRANCH/event/remove")
+    fun eventRemove(@Body body: ApiBranchBody) :
             Single<BaseResponse>
 }
